The two families of sport type numbers are served unevenly. For an app record type, callers only get a string resource number in an array and must resolve it, and catch the 0 of an unknown type, themselves. For a heart-rate type they only get finished text, never the resource, and each request resolves thirteen strings to return one. Both families should offer both forms, with unknown types handled predictably and only the needed text resolved. Existing lookups must keep their results for every type number.

The class answers the same question, what a sport type is called, in two forms that do not match. getAllSportType hands back an int array whose first slot is a name resource for types 0 to 3, and {0, 0} for anything else. getHrType hands back text, or null when the number is unknown. A screen that wants text for a record type has to know that data[0] is the useful slot, check it for 0 and then go to the resources. A view that prefers a resource number for a heart-rate type has no way to get one.

The unchecked 0 is the sharp part. Zero is not a valid string resource, so passing it to getString throws Resources.NotFoundException. The array gives no hint of that beyond its comment, and every caller that wants text has to repeat the same check. Whether any of them forgets it would have to be checked, but the rule belongs next to the numbers it protects.

getHrType has its own awkwardness. It fills a new HashMap with keys 0 to 12, resolves the free-exercise string through context for each of them, and then reads one entry. All thirteen values come from the same resource, so the map says nothing more than a range check would. For imgType 5 it performs thirteen string lookups to return one text, and for 13 it performs the same thirteen and returns null.

I want each family to have a resource form and a text form, with the text built from the resource. For heart-rate types that means getHrTypeRes, which gives the free-exercise resource from 0 to 12 and 0 outside that range, and getHrType becomes the text behind it. For record types getAllSportTypeName takes the first slot of getAllSportType and resolves it. A small private resolveName holds the only rule they share: 0 becomes null, everything else goes through context. I choose null for an unknown record type because getHrType already answers that way, and falling back to the free-exercise text would hide a number the app does not know.

I considered keeping the map and storing resource numbers in it instead of text. That would cut the lookups, but it would still spell out thirteen identical entries and build them on every call. If heart-rate types ever get distinct names, getHrTypeRes is the one place to branch. I also leave getAllSportType returning its two-element array, odd as the unused slot is, because other code probably indexes into it; its comment only gains a pointer to the text form.

With the new lines, getHrType for 5 passes the range check, resolves the free-exercise string once and returns the same text as before. For 13, and equally for -1, getHrTypeRes gives 0 and the result is null, as the map gives today. The one difference is that an unknown type no longer touches context, so a null context with 13 now yields null where it currently fails inside the first put. getAllSportTypeName for 2 gives the bike text, and for 7 it gives null rather than an exception. HashMap has no remaining use, so its import goes, and the opening comment has to describe both forms.

A test should pin the edges of the ranges. For heart-rate types, 0 and 12 should give the free-exercise resource and text, while -1 and 13 should give 0 and null. For record types, 0 to 3 should each give the text of the resource in data[0], and 4 and -1 should give null. One further check is worth having: with a mocked context, getHrType should ask for exactly one string when the type is known and for none when it is not.

@@ -1,5 +1,5 @@
 /*
- * Translates sport type numbers into string resources or resolved text, with separate chains for
+ * Translates sport type numbers into string resources and resolved text. Both forms exist for the
  * four record types and for heart-rate sport types 0 to 12.
  */
 package com.zensavex.ringmobile.emu;
@@ -8,13 +8,12 @@
 
 import com.zensavex.ringmobile.R;
 
-import java.util.HashMap;
-
 public class SportRecordConstant {
 
     /**
      * Only data[0] is filled, with a name resource for types 0 to 3; for example, 2 gives the bike
-     * string. data[1] stays 0, and any other type returns {0, 0}.
+     * string. data[1] stays 0, and any other type returns {0, 0}. See getAllSportTypeName for the
+     * resolved text.
      */
     public static int[] getAllSportType(Context context, int appSportType){
         int[] data=new int[2];
@@ -35,26 +34,29 @@
 
 
     /**
-     * Builds a fresh map on each call and resolves every entry through context. Keys 0 to 12 all
-     * give the free-exercise text, and any other imgType, such as 13, returns null from the map.
+     * The text behind getAllSportType, such as the bike text for 2, or null for any type other
+     * than 0 to 3.
+     */
+    public static String getAllSportTypeName(Context context, int appSportType){
+        return resolveName(context, getAllSportType(context, appSportType)[0]);
+    }
+
+    /**
+     * The name resource for a heart-rate type. Types 0 to 12 all give the free-exercise string, and
+     * any other imgType, such as 13, gives 0.
+     */
+    public static int getHrTypeRes(int imgType){
+        return imgType>=0&&imgType<=12 ? R.string.string_sport_free_exercise : 0;
+    }
+
+    /**
+     * The text behind getHrTypeRes, or null for an imgType without a name.
      */
     public static String getHrType(Context context, int imgType){
-        HashMap<Integer,String> typename=new HashMap<>();
-        typename.put(0, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(1, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(2, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(3, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(4, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(5, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(6, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(7, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(8, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(9, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(10, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(11, context.getResources().getString(R.string.string_sport_free_exercise));
-        typename.put(12, context.getResources().getString(R.string.string_sport_free_exercise));
-        return typename.get(imgType);
+        return resolveName(context, getHrTypeRes(imgType));
+    }
 
-
+    private static String resolveName(Context context, int nameRes){
+        return nameRes==0 ? null : context.getResources().getString(nameRes);
     }
 }
